The update test can only drive the download to success. Our DownloadManager stand-in always fetches the file and reports a successful download, so there is no way to check how the app behaves when a device reports a failed download: the failure status, the error reason, and the completion broadcast that devices send even on failure. Query results also lack the reason column that a device fills in. I want the test double to be able to fail the latest download with a chosen DownloadManager error code. Queries should then report that failure the way a device would.

Today the shadow tracks the last enqueued request through the static `lastId`. `query` answers with a MatrixCursor of five columns: media type, local uri, bytes so far, total size and status. `finishLast` looks up the request and fetches its url with OkHttp. It writes the bytes to the destination, sets the sizes and STATUS_SUCCESSFUL, and broadcasts ACTION_DOWNLOAD_COMPLETE with `lastId` as the extra. This is the only way to move a request out of its initial state, so a test can only see the happy path.

On a device, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. The receiver then queries and finds STATUS_FAILED, with the error code in COLUMN_REASON. The update flow's failure handling is probably driven by exactly that query. The stand-in cannot produce it, because no method sets a failed status and the cursor has no reason column at all. A receiver that reads COLUMN_REASON with getColumnIndexOrThrow would throw against the current cursor, and one using getColumnIndex would get -1.

I'll add a static `failLast(Context, int reason)` next to `finishLast`. It marks the last request STATUS_FAILED, records the reason, and broadcasts completion. It fetches nothing and writes no file, which is how a failed download leaves things. The reason is one of DownloadManager's ERROR_ codes, such as ERROR_HTTP_DATA_ERROR, chosen by the test. Taking it as a parameter keeps the test explicit about which failure it simulates.

Robolectric's ShadowRequest offers setStatus, setBytesSoFar and setTotalSize, which the file already uses, but I don't rely on it having a reason field. The shadow already tracks only the latest request through a static, so a second static, `lastReason`, fits the same model. It starts at 0, `enqueue` resets it to 0 with each new request, and `finishLast` also sets it back to 0. That way a test can fail a request and then finish the same one, and the query then reports success with reason 0, not a stale error code. Setting the reason and status before the broadcast matches what the existing comment in `finishLast` promises for sizes: a receiver that queries on completion sees the final state.

`query` gains COLUMN_REASON as a sixth column. Its value for the single row is `lastReason`, and the comment that says "five columns" has to change to six. Adding a column does not disturb the app, which probably looks columns up by name. The other five values stay in the same order and keep the same contents. An empty cursor is still returned when no request is recorded.

Both `finishLast` and `failLast` need the same two steps: find the request through the shadow of the context's DownloadManager, and send the completion broadcast carrying `lastId`. I'll pull these into two private helpers, `lastRequest(context)` and `broadcastComplete(context)`, rather than copying them. `finishLast` keeps its signature, its IOException, its return value and its order of effects: fetch, write, set sizes and status, broadcast. The two calls in UpdateTest therefore compile and behave as before. The comment about the extra carrying `lastId` moves onto the broadcast helper.

Two examples. After the app enqueues a request, `finishLast` currently leaves a cursor row of mime type, destination, n, n and STATUS_SUCCESSFUL, where n is the body length. With the new lines, the row is the same with a trailing 0 for the reason. If a test instead calls `failLast(context, DownloadManager.ERROR_HTTP_DATA_ERROR)`, the row shows the mime type, the destination, the untouched byte counts, STATUS_FAILED and ERROR_HTTP_DATA_ERROR. No file exists at the destination, and one ACTION_DOWNLOAD_COMPLETE broadcast carries `lastId`.

Edge cases: like `finishLast`, `failLast` assumes a download has been enqueued. With `lastId` still -1, `getRequest` finds nothing and extracting the shadow fails, just as it does today for `finishLast`. I keep that behaviour and mention the ordering requirement in the header comment rather than inventing a different failure. Because the reason is static, it survives across tests in the same way `lastId` does, and the reset in `enqueue` keeps one test's failure from leaking into the next test's download.

A test using this should pin down that after `failLast` the app does not attempt to install anything. Depending on the update flow, it should also check that the app surfaces or retries the failure, and that no destination file was created. A separate check should be that the reason column reads 0 after a normal `finishLast`. The header comment and the class javadoc both need a sentence on the new failure path, since they currently describe only the successful completion.

@@ -2,8 +2,10 @@
  * Replaces Robolectric's DownloadManager shadow so the update flow can complete. enqueue records
  * the id of the latest request, and query reports that one request with device-style columns.
  * finishLast fetches the request's url with OkHttp, writes the bytes to its destination, marks the
- * request successful and broadcasts the completion. Only the latest enqueued request is tracked,
- * so finishLast must run after the app has enqueued its download.
+ * request successful and broadcasts the completion. failLast instead marks the request failed with
+ * a given DownloadManager error code, reported in the reason column, and broadcasts the completion
+ * as a device does for a failed download. Only the latest enqueued request is tracked, so
+ * finishLast and failLast must run after the app has enqueued its download.
  */
 package com.sellanex.yuzhanggui.session;
 
@@ -29,8 +31,9 @@
 
 /**
  * The device's DownloadManager for the update test: Robolectric's keeps the requests only, this one
- * also fetches a request's file into its destination, reports it complete and answers queries with
- * the columns a device gives (media type and local uri included).
+ * also fetches a request's file into its destination or fails it with an error code, reports it
+ * complete and answers queries with the columns a device gives (media type, local uri and reason
+ * included).
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloads extends ShadowDownloadManager {
@@ -39,37 +42,42 @@
      * enqueue.
      */
     private static long lastId = -1;
+    /**
+     * The COLUMN_REASON query reports for the last request: 0 until failLast sets an error code,
+     * and back to 0 on every enqueue and on finishLast.
+     */
+    private static int lastReason = 0;
 
     @Override
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
         lastId = super.enqueue(request);
+        lastReason = 0;
         return lastId;
     }
 
     @Override
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
-        // The query's filter is not read. The cursor always has these five columns and at most one
+        // The query's filter is not read. The cursor always has these six columns and at most one
         // row, for the last enqueued request.
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_MEDIA_TYPE,
                 DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_STATUS});
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_REASON});
         DownloadManager.Request request = getRequest(lastId);
         // With no request recorded, an empty cursor is returned.
         if (request != null) {
             ShadowRequest shadow = Shadow.extract(request);
             cursor.addRow(new Object[]{shadow.getMimeType(), shadow.getDestination().toString(),
-                    shadow.getBytesSoFar(), shadow.getTotalSize(), shadow.getStatus()});
+                    shadow.getBytesSoFar(), shadow.getTotalSize(), shadow.getStatus(), lastReason});
         }
         return cursor;
     }
 
     /** Downloads the last request's file and broadcasts its completion; returns the request. */
     static DownloadManager.Request finishLast(Context context) throws IOException {
-        DownloadManager manager = context.getSystemService(DownloadManager.class);
-        DeviceDownloads downloads = Shadow.extract(manager);
-        DownloadManager.Request request = downloads.getRequest(lastId);
+        DownloadManager.Request request = lastRequest(context);
         ShadowRequest shadow = Shadow.extract(request);
         byte[] bytes;
         // The whole body is read into memory before the file is opened; try-with-resources closes
@@ -89,8 +97,36 @@
         shadow.setBytesSoFar(bytes.length);
         shadow.setTotalSize(bytes.length);
         shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The extra carries lastId, the same id that query reports.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastId));
+        lastReason = 0;
+        broadcastComplete(context);
         return request;
     }
+
+    /**
+     * Fails the last request with the given reason, one of DownloadManager's ERROR_ codes, and
+     * broadcasts its completion as a device does for a failed download; returns the request.
+     * Nothing is fetched and no file is written.
+     */
+    static DownloadManager.Request failLast(Context context, int reason) {
+        DownloadManager.Request request = lastRequest(context);
+        ShadowRequest shadow = Shadow.extract(request);
+        // Reason and status are set before the broadcast, so a receiver that queries on completion
+        // sees the failure.
+        lastReason = reason;
+        shadow.setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(context);
+        return request;
+    }
+
+    /** The last enqueued request, looked up through the shadow of the context's DownloadManager. */
+    private static DownloadManager.Request lastRequest(Context context) {
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        DeviceDownloads downloads = Shadow.extract(manager);
+        return downloads.getRequest(lastId);
+    }
+
+    /** Broadcasts the completion; the extra carries lastId, the same id that query reports. */
+    private static void broadcastComplete(Context context) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastId));
+    }
 }
